The replay logic casts the Composer and unboxes the Integer flags separately inside each of the two target calls, and the NullPointerException note only describes the b branch. Both branches should share one conversion so the trailing arguments and the comments stay consistent.

Right now invoke picks a target by classId. Both branches end their very long argument lists with the same two expressions, `(Composer) composer` and `((Integer) flags).intValue()`. The comment in the b branch explains that the Integer is unboxed last, so a null flags argument throws NullPointerException before b runs. Nothing says the same about c, even though the c call ends with the identical unboxing. The conversion is duplicated, and the documentation of its failure mode covers only half of it.

I want to convert both values once, at the top of invoke, into locals that both calls pass as their last two arguments. The caution about the null flags argument then moves next to that single conversion and applies to both targets. A small private helper that takes the two Objects would also work, but it adds a method for two lines that have only one caller. Plain locals keep the method self-contained. I leave the classId dispatch and every other argument position untouched, because the order of the remaining arguments is exactly what the comments warn about.

Now the Composer cast and the unboxing run before the casts of source and extra. For an object built by either constructor those casts cannot fail, so the only exceptions that can come out of invoke are the same as before. A null flags gives NullPointerException and a non-Composer first argument gives ClassCastException, both before either target runs. The b-branch comment has to lose its sentence about unboxing last, since that stops being true. A test should pin down that a null flags argument throws NullPointerException for objects of both classIds, and that a normal call still reaches the right target with the given Composer.

As an example, take a classId 0 instance invoked with a Composer and the Integer 5. Before and after, c receives that Composer and 5 as its final arguments. Invoked with a Composer and null, the instance throws NullPointerException both before and after, and c is never called.

@@ -126,18 +126,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        // Both targets take the Composer and the unboxed flags as their last two arguments, so
+        // they are converted once here. A null flags argument throws NullPointerException before
+        // either target runs.
+        Composer currentComposer = (Composer) composer;
+        int changed = ((Integer) flags).intValue();
         // Any nonzero classId selects InputTextFieldKt.b. Only the constructor taking a String and
         // a Function1 sets classId 0 and leads to the c call below.
         if (this.classId != 0) {
             // The casts of source to TextFieldState and extra to PaddingValues depend on the
-            // classId 1 constructor having filled them. The Integer is unboxed last, so a null
-            // flags argument throws NullPointerException before b runs.
-            return InputTextFieldKt.b((TextFieldState) this.source, this.modifier, this.text, this.color, this.shape, this.floatValue, this.dp, this.brush, this.lineLimits, this.alignment, this.textStyle, this.secondTextStyle, this.padding, (PaddingValues) this.extra, this.firstFlag, this.secondFlag, this.inputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.interactionSource, this.outputTransformation, this.scrollState, this.focusRequester, this.leadingContent, this.trailingContent, this.decorator, this.mask1, this.mask2, this.mask3, this.mask4, (Composer) composer, ((Integer) flags).intValue());
+            // classId 1 constructor having filled them.
+            return InputTextFieldKt.b((TextFieldState) this.source, this.modifier, this.text, this.color, this.shape, this.floatValue, this.dp, this.brush, this.lineLimits, this.alignment, this.textStyle, this.secondTextStyle, this.padding, (PaddingValues) this.extra, this.firstFlag, this.secondFlag, this.inputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.interactionSource, this.outputTransformation, this.scrollState, this.focusRequester, this.leadingContent, this.trailingContent, this.decorator, this.mask1, this.mask2, this.mask3, this.mask4, currentComposer, changed);
         }
         // The argument order differs from the b call: text comes first, extra follows as
         // Function1, then modifier, then source cast to String before color. There is no second
         // PaddingValues here.
-        return InputTextFieldKt.c(this.text, (Function1) this.extra, this.modifier, (String) this.source, this.color, this.shape, this.floatValue, this.dp, this.brush, this.lineLimits, this.alignment, this.textStyle, this.secondTextStyle, this.padding, this.firstFlag, this.secondFlag, this.inputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.interactionSource, this.outputTransformation, this.scrollState, this.focusRequester, this.leadingContent, this.trailingContent, this.decorator, this.mask1, this.mask2, this.mask3, this.mask4, (Composer) composer, ((Integer) flags).intValue());
+        return InputTextFieldKt.c(this.text, (Function1) this.extra, this.modifier, (String) this.source, this.color, this.shape, this.floatValue, this.dp, this.brush, this.lineLimits, this.alignment, this.textStyle, this.secondTextStyle, this.padding, this.firstFlag, this.secondFlag, this.inputTransformation, this.keyboardOptions, this.keyboardActionHandler, this.callback, this.interactionSource, this.outputTransformation, this.scrollState, this.focusRequester, this.leadingContent, this.trailingContent, this.decorator, this.mask1, this.mask2, this.mask3, this.mask4, currentComposer, changed);
     }
 
     /**
